When the area request behind the splash goes wrong, nothing is recorded. A network failure discards its error, an answer that cannot be parsed passes without a trace, and an exception while comparing an area with the city name is swallowed. Someone looking at a device that came up without an area list or default area cannot tell which of these happened.

Each outcome of the request should leave a clear entry in the device log, with enough detail to separate the causes. What the user sees, what gets stored and how the splash advances must stay as they are.

The area request has several ways to end, and most of them are silent. The error listener receives a VolleyError and never looks at it before posting message 1. In the response listener a blank body and a refusal from the server each raise a toast, which is gone moments later. A null parse result does nothing at all, and the catch block around the area comparison is empty. The splash moves on in every one of these cases, which is right for startup but leaves no evidence of what happened.

I want to log at the points where the outcome is decided, not once at the end. By the time message 1 is posted the branches have merged, so a single line there could only say that the request finished. Android's own Log is enough, with one tag for this screen so that its entries can be filtered. Failures go out as warnings and the stored list as an info line.

For a network error the useful facts are whether the server answered and what kind of error it was. Volley fills networkResponse only when there was an answer, so it needs a null check before I read the status code. I also put the error itself into the message text, since Log leaves out the stack trace when an unknown host is in the cause chain, and that is one of the likeliest failures at launch. The argument is unused today, so even a null is harmless; I keep it harmless by checking it too.

Take a reply with HTTP status 500. At present the listener posts its message and the log has nothing. With the change it first writes that the area request failed with status=500 and the error's class, then posts the same message. With no connection, the status reads none and the error text carries the reason.

The comparison loop needs more care. Logging inside the catch block would be the obvious move, but one systematic fault, such as every item lacking a name, would then print a stack trace per area. I count the failures and keep the first exception, then write one warning after the loop. The catch block must not read anything from the item either, because a null item is one of the things that can land there, and a second exception thrown from the catch would escape.

Suppose the city name is "Xcity" and the list holds areas named "X", null and "Y". Today the first sets the default area code, the second throws inside startsWith and vanishes, and the third does not match. The result afterwards is identical, but the log says items=3, matches=1, and a warning reports one item that could not be compared, with its exception. The match count also matters above one, because the last match wins and a surprising default area may come from that.

I deliberately leave some things out of the log. The city name and the chosen area code say where the user is, so only counts are written. For an unparsable answer I record its length rather than its body; the blank check has probably already ruled out null at that point. One limit remains: matches=0 does not say whether the city name was unset or simply matched nothing. I also count items in the loop instead of asking the collection for its size, so nothing new depends on its type. A successful result with a null list still throws at the loop as it does now, since handling that would be a change of behaviour.

Tests already build this activity through Robolectric, so its captured log is the natural place to check. A test should feed the listeners a blank body, a refusal, a mixed list like the one above, and errors with and without a network response. It should pin one warning per failed outcome, a single warning however many items fail, and an unchanged default area code. It should also confirm that message 1 is still posted each time while skipped is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +41,9 @@
  * 闪屏页 
  */
 public class SplashActivity extends BaseActivity {
+	
+	/** Log tag for the outcome of the area request. */
+	private static final String TAG="SplashActivity";
 	
 	private ImageView bgView;
 	private ImageView iconView;
@@ -234,6 +238,7 @@
 		public void onResponse(String response) {
 			progressDialog.dismissDialog();
 			if (FormatUtils.isBlank(response)) {
+				Log.w(TAG, "Area response is blank, area list not stored");
                 ToastUtils.showToastById(SplashActivity.this, R.string.net_error);
 			} else {
 				// A null parse result, or a result with success false, leaves the address list and
@@ -241,21 +246,41 @@
 				addressJson=JsonParser.parseAddressItems(response);
 				if (addressJson!=null) {
 					if(!addressJson.success){
+						Log.w(TAG, "Area request refused by server, msg="+addressJson.msg);
 						ToastUtils.showToast(SplashActivity.this, addressJson.msg);
 					} else {
 						ZaishenghuoApplication.instance.setAddressList(addressJson.mDistrict);
+						int itemCount=0;
+						int matchCount=0;
+						int failedCount=0;
+						Exception firstFailure=null;
 						for (AddressItem item : addressJson.mDistrict) {
+							itemCount++;
 							try {
 								// Matches by prefix: a city name "Xcity" matches area "X". Every
 								// item is checked, so when several items match, the last match
 								// sets the default area code.
 								if(ZaishenghuoApplication.instance.getCityName()!=null && ZaishenghuoApplication.instance.getCityName().startsWith(item.areaName)){
 									ZaishenghuoApplication.instance.setDefaultAreaCode(item.areaCode);
+									matchCount++;
 								}
 							} catch (Exception e) {
+								// The item itself may be null, so nothing is read from it here.
+								// Only the first failure is kept, to log once for the whole list.
+								failedCount++;
+								if (firstFailure==null) {
+									firstFailure=e;
+								}
 							}
 						}
+						// Counts only: the city name and area code would reveal the user's location.
+						Log.i(TAG, "Area list stored, items="+itemCount+", matches="+matchCount);
+						if (failedCount>0) {
+							Log.w(TAG, "Area items that could not be compared: "+failedCount+", first failure follows", firstFailure);
+						}
 					}
+				} else {
+					Log.w(TAG, "Area response could not be parsed, length="+response.length());
 				}
 			}
 			// The splash advances whatever the parse outcome was, including a blank response, as
@@ -271,6 +296,13 @@
 	protected Response.ErrorListener areasErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// A status code exists only when the server answered. The error is also part of the
+			// text, because Log prints no stack trace for an unknown host.
+			String status="none";
+			if (arg0!=null && arg0.networkResponse!=null) {
+				status=String.valueOf(arg0.networkResponse.statusCode);
+			}
+			Log.w(TAG, "Area request failed, status="+status+", error="+arg0, arg0);
 			// A network error advances the splash the same way a response does, so a failed
 			// request cannot block startup.
 			if(!skipped){
